The two profile tests that open a gallery folder and a collection are too easy to satisfy, and hard to read when they fail. A count of 3 deviations is accepted when the page says 13. The gallery folder that opens is never checked by name. A click can land outside the page or on nothing at all without being noticed. The gallery test also checks part of the list only once, while the page may still be loading. Both tests should prove that the named folder opens with its exact count, tolerate slow loading, and say what was on screen when they fail.

Both folder tests do the same thing: they wait for a list, find a label, climb to something clickable, click it and wait for a GallectionFragment. The weaknesses sit in the individual steps, and most of them make the tests pass too easily or fail without explanation. I want to fix them in one place, because the climb and the click are written out twice today.

The first cause is the way counts are matched. The tests use contains("3 deviations") and contains("2 deviations") on the page text, and a substring check does not respect number boundaries. With the present lines, a page reading "13 deviations" satisfies the gallery check, and "12 deviations" satisfies the favourites check. A wrong count that happens to end in the right digit therefore goes unnoticed.

I match the count with a small regular expression that refuses a digit directly before the number. For count 3, the text "Landscapes\n3 deviations" matches, because a line break stands before the 3. The text "13 deviations" does not match, because the only 3 follows a 1. Comparing whole lines would be stricter still, but it assumes that the count has a text view to itself, and nothing in these tests promises that. The digit check needs no such assumption.

The second cause is timing. The gallery test waits for "Landscapes" and "All deviations", and then checks "Featured" and the count exactly once. If those two arrive a moment later, the test fails even though the page is fine. The reader returned by tab exists so that each call reads the page again as it loads, so the natural cure is to put all four expectations inside the same wait.

Moving the check into the wait must not lose the page text that the single assertion gives as its message. Writing assertTrue(shown(), waitFor { ... }) looks tempting, but Kotlin evaluates arguments from left to right, so the message would hold the text from before the wait. I store the result of waitFor first and build the message afterwards, which means a timeout reports the page as it finally stood.

The third cause is the climb. The loop continues while the view has no click listener and its parent is a View, so it does not stop at the fragment's own view. If the folder cell loses its listener, the loop walks on into the containers around the page and may click one of those. If no ancestor has a listener, it ends at the topmost view, performClick does nothing useful, and its result is ignored. The test then waits in vain and fails with no hint that the click was the problem.

I bound the climb at the page's view, which is still a candidate itself, and treat the lack of a listener as a failure of its own. Take a label inside a cell inside the page, with a listener only on some container outside the page. The present loop clicks that container. The new sequence tries the label, the cell, any views between them and the page, and finally the page view, and then fails with a message naming the label. When the cell does have the listener, both versions choose the same view.

The label lookup deserves the same care. It takes the first TextView whose text equals the label, without asking whether the view is visible, while the text that the test waited for comes from textOf, which skips views that are not shown. A hidden view with the same text could therefore be picked ahead of the visible one. I add isShown to the condition and keep the exact comparison, so "Featured" still selects only a label with exactly that text. A missing label now fails with the page text instead of the bare exception that first throws.

The last cause lies in what is checked after the click. The favourites test requires "Featured" and the count on the opened screen, but the gallery test requires only the fragment type and "3 deviations". Opening a different folder that also holds three deviations would satisfy it. Because both tests now share the opening step, the gallery test also has to find "Landscapes" on the opened screen, just as the favourites test already demands its own label.

I considered reading the opened fragment's view instead of text(home), since the latter takes the whole activity. However, part of the heading may live outside the fragment's view, and both tests already rely on text(home), so I keep it. That function probably puts a separator between the texts of neighbouring views. This matters a little for the digit check and still has to be confirmed, because a text ending in a digit glued directly to the count would be rejected.

Nothing that the tests require today is dropped. The gallery list still needs "Landscapes", "All deviations", "Featured" and a count of 3, and the favourites list still needs "Featured" and a count of 2. The assertion that another user's profile offers no "Add collection" cell stays where it is, after the list has loaded. The type of the opened fragment is checked as before. The comment at the top of the file describes the climb, so its wording has to follow the new behaviour.

I do not add a separate case for the count matching. It is one expression, and its comment gives the 13 against 3 example that a reader needs. What the two tests should pin down is the complete path: the list shows the expected names and count, the named label leads to a clickable view on its own page, and the opened screen carries that name with exactly that count. All the calls involved are already used in this class or belong to the Kotlin standard library, so no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for a profile's four tabs: openProfile signs in and opens a user's profile,
  * tab selects a tab by index, and the returned reader gives the text of just that tab's page.
  * Pages are told apart by type, and gallery and collection pages also by their "gallection_type"
- * argument through isType. Folders are opened by climbing from their label to a clickable
- * ancestor. One test rebinds the gallery strip's view holder to check that binding adds no
+ * argument through isType. Folders are opened by openFolder, which climbs from the label to a
+ * clickable ancestor on the same page and then checks the name and count of what opened. Counts
+ * are compared as whole numbers.
+ * One test rebinds the gallery strip's view holder to check that binding adds no
  * lifecycle observers.
  */
 package com.zenvovio.android.damobile.profile
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Waits until the page lists every name and the count of deviations. A failure gives the page
+     * text as it is after the wait.
+     */
+    private fun waitForFolders(shown: () -> String, count: Int, vararg names: String) {
+        val listed = waitFor { shown().let { page -> names.all { it in page } && showsCount(page, count) } }
+        assertTrue("No ${names.toList()} with $count deviations in:\n${shown()}", listed)
+    }
+
+    /** Matches the count as a whole number, so that 3 is not found in "13 deviations". */
+    private fun showsCount(shown: String, count: Int): Boolean =
+        Regex("""(?<!\d)$count deviations""").containsMatchIn(shown)
+
+    /**
      * Unlike NotificationsTest.textOf, this skips views that are not shown and joins with line
      * breaks.
      */
@@ -91,6 +106,27 @@
      */
     private fun isType(type: String) = { f: Fragment -> f is GallectionFragment2 && f.arguments?.get("gallection_type").toString() == type }
 
+    /**
+     * Clicks the folder with exactly this label on the page of the given type, and waits until the
+     * folder is open with its name and count. The click goes to the nearest view with a click
+     * listener, from the label up to the page's own view and no further, so that nothing outside
+     * the page can take it.
+     */
+    private fun openFolder(home: FragmentActivity, type: String, label: String, count: Int) {
+        val page = current(home)!!.childFragmentManager.fragments.first(isType(type)).requireView()
+        val name = Screens.findAll(page, TextView::class.java)
+            .firstOrNull { it.isShown && it.text.toString() == label }
+            ?: throw AssertionError("No label $label in:\n${textOf(page)}")
+        val folder = generateSequence<View>(name) { if (it === page) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing to click for $label in:\n${textOf(page)}")
+        folder.performClick()
+        val opened = waitFor {
+            current(home) is GallectionFragment && text(home).let { label in it && showsCount(it, count) }
+        }
+        assertTrue("$label did not open with $count deviations:\n${text(home)}", opened)
+    }
+
     @Test
     fun homeTabShowsLatestDeviationsAndProfileComments() {
         val home = openProfile("ashvale")
@@ -102,16 +138,10 @@
     fun galleryTabListsTheFoldersAndOpensOne() {
         val home = openProfile("ashvale")
         val shown = tab(home, 1, isType("GALLERY"))
-        assertTrue(waitFor { shown().contains("Landscapes") && shown().contains("All deviations") })
-        // Checked once, after the wait for "Landscapes"; the page text is the failure message.
-        assertTrue(shown(), shown().contains("Featured") && shown().contains("3 deviations"))
+        // The names and the count may load at different times, so they are waited for together.
+        waitForFolders(shown, 3, "Landscapes", "All deviations", "Featured")
 
-        val page = current(home)!!.childFragmentManager.fragments.first(isType("GALLERY"))
-        var folder: View = Screens.findAll(page.requireView(), TextView::class.java).first { it.text.toString() == "Landscapes" }
-        // Climbs from the label to the first ancestor with a click listener, stopping at the root.
-        while (!folder.hasOnClickListeners() && folder.parent is View) folder = folder.parent as View
-        folder.performClick()
-        assertTrue(waitFor { current(home) is GallectionFragment && text(home).contains("3 deviations") })
+        openFolder(home, "GALLERY", "Landscapes", 3)
     }
 
     @Test
@@ -141,17 +171,12 @@
     fun favouritesTabListsAnotherUsersCollectionsAndOpensOne() {
         val home = openProfile("brindlefox")
         val shown = tab(home, 2, isType("COLLECTION"))
-        assertTrue(waitFor { shown().contains("Featured") && shown().contains("2 deviations") })
+        waitForFolders(shown, 2, "Featured")
         // someone else's profile has no "add" cell
         assertTrue(shown(), !shown().contains("Add collection"))
 
         // a collection opens into its deviations
-        val page = current(home)!!.childFragmentManager.fragments.first(isType("COLLECTION"))
-        // The label is matched exactly, so "Featured" alone selects the collection.
-        var folder: View = Screens.findAll(page.requireView(), TextView::class.java).first { it.text.toString() == "Featured" }
-        while (!folder.hasOnClickListeners() && folder.parent is View) folder = folder.parent as View
-        folder.performClick()
-        assertTrue(waitFor { current(home) is GallectionFragment && text(home).contains("Featured") && text(home).contains("2 deviations") })
+        openFolder(home, "COLLECTION", "Featured", 2)
     }
 
     @Test
